Every address call in AddressRequest only handles a successful reply whose body is a JSON object. If the server answers with status 2xx but the body is a bare JSON array, neither listener is called. The async-http handler just logs that the array callback was not overridden, so the address list, save, default, delete or region screen waits forever with no result and no error. All five calls should report such a reply to the failure listener, with -1 as for other unreadable replies. Then every request ends in exactly one callback, as the class promises.

Each of the five calls posts through MobileHttptRequest with an anonymous JsonHttpResponseHandler. Each handler overrides onSuccess(int, Header[], JSONObject) and the three onFailure overloads. The success override reads "msg" and "code" and branches on the code. Any exception there goes to failuredListener with the exception message and -1. The three failure overloads report the throwable's message with the status code. That covers an object body and every transport error. It does not cover a successful body that parses to a JSON array.

In the async-http library, JsonHttpResponseHandler sorts a 2xx body by what it parses to. An object goes to onSuccess(..., JSONObject). An array goes to onSuccess(..., JSONArray). Text that is not JSON probably goes to onFailure(..., String, Throwable) under the library's default compatibility mode, which these handlers already handle. The base onSuccess for JSONArray does nothing but log a warning that it was not overridden. None of the five handlers overrides it, so an array body leaves both listeners silent. The class comment says each call reports back through exactly one listener, and this path breaks that promise.

For callers this is a real hang, not a cosmetic gap. The address screen reloads its list through doGetAddressList after setDefault and delAddress succeed. The edit screen waits on addOrUpdate, and the purchase screen waits on getStreet for level "4" regions. Any of them could be left with a progress state that never clears, because neither callback arrives. Take a 200 reply of "[]" to showaddresslist. Today it produces only a library log line. With the fix, failuredListener receives "unexpected JSON array response" and -1. A normal reply such as {"msg":"ok","code":0,"result":[]} takes the same JSONObject path as before and still gives successListener an empty list.

The fix gives each of the five handlers its own onSuccess(int, Header[], JSONArray) override. Each one calls failuredListener.onRespone with a fixed message and -1. I place it just before the first onFailure overload in each handler, so the success overrides stay together. One option is to treat the array as the "result" list for the list calls. I reject it: an array carries no "msg" or "code", and these handlers decide success only from code == 0. Reading a bare array as success would invent a protocol the server does not state. The handlers already treat a reply they cannot read as a failure with -1, and this is the same kind of reply.

I use -1 rather than statusCode. The status here is a 2xx, and reporting 200 through the failure listener would look like a transport code, which it is not. The -1 matches the code the handlers already give when parsing the object body fails, so callers that branch on -1 treat both cases alike. The message is a plain constant, because there is no throwable to take getMessage() from and no server msg to pass on.

Another option is one shared handler subclass that all five calls extend. That would remove much of the duplication. It would also restructure every call in the class to fix a single missing callback. The file's style is one self-contained anonymous handler per call, so I add the override in each one and leave the rest alone.

Nothing else changes. The object-body logic, the params each call sends, the endpoints, and the three failure overloads stay as they are. A string or JSONObject reply reaches exactly the same code as now. The only difference a caller notices is that an array body now produces one failuredListener call with the message "unexpected JSON array response" and code -1, where before it produced nothing. The class comment still holds, and is now true in one more case, so it needs no change.

A test should stub the transport to answer 200 with the body "[]" for each of the five endpoints. It should assert that failuredListener fires exactly once with -1 and that successListener never fires. A second case should answer 200 with {"msg":"ok","code":0,"result":[]} for showaddresslist and delectAddress. It should confirm that successListener still gets an empty list, so the new override does not catch object replies. A third case should check that a 500 with an object body still reports the status code.

@@ -92,6 +92,13 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A 2xx body that is a bare JSON array has no "msg" or "code". The base handler
+                // would only log a warning, so report it as an unreadable reply instead.
+                failuredListener.onRespone("unexpected JSON array response", -1);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 // On a transport error, the throwable's message (which can be null) is reported
@@ -176,6 +183,12 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array reply cannot carry the saved address, so it is a failure with -1.
+                failuredListener.onRespone("unexpected JSON array response", -1);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 // As in the other calls, the error body is ignored and only the throwable's
@@ -234,6 +247,12 @@
 
                 }
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array reply has no "code", so the default is not shown as set.
+                failuredListener.onRespone("unexpected JSON array response", -1);
             }
 
             @Override
@@ -306,6 +325,12 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array reply has no "code", so the delete is reported as a failure with -1.
+                failuredListener.onRespone("unexpected JSON array response", -1);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 // Transport errors are reported the same way as in the other address calls: the
@@ -387,6 +412,12 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array reply has no "msg" or "code", so it is reported as a failure with -1.
+                failuredListener.onRespone("unexpected JSON array response", -1);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 // The error body is ignored, and the throwable's message and the status code go to
